A spring here has no notion of being finished. As it settles, every update keeps handing back small leftover offsets and velocities, so whoever drives the animation must invent their own test for when to stop, and then jump to the target by hand. Let callers set, and read back, an optional tolerance in position units. Once the remaining motion cannot leave that tolerance, updates should land exactly on the final position with zero velocity. Callers should also be able to ask whether a given position and velocity count as settled. Refuse negative tolerances. Springs without a tolerance must behave exactly as today.

The last step of updateValues adds finalPosition back to the solved displacement, narrows position and velocity to float, and packs them. Nothing between the solution and the return asks whether the spring has effectively stopped. A damped spring decays exponentially, so the solved displacement and velocity shrink without a clean end, and the caller gets progressively smaller leftovers. Rounding may eventually hide the offset when the final position is large compared with it, but the velocity can stay nonzero long after that.

The caller is poorly placed to fix this. To decide whether a spring is done, one has to weigh a distance against a speed, and the exchange rate between them is the natural frequency, which this class holds and uses. A caller that picks two unrelated limits, one for position and one for velocity, has to retune them whenever the stiffness changes. The decision therefore belongs next to the solver, with a single tolerance expressed in the unit the caller already thinks in, namely position.

The obvious cheap test, distance alone, is wrong. An oscillating spring passes through its final position at high speed, and a check on displacement would freeze it in mid swing. A velocity check alone fails the other way, because at the turning point of a swing the speed is zero while the displacement is at its greatest. Both quantities have to count together.

Energy gives one number that does this. For a spring with natural frequency w, the sum of squared displacement and squared velocity over w never grows while damping is non-negative. Its square root is thus a ceiling on how far the spring can still get from its final position, whichever damping regime it is in. If that ceiling is within the tolerance, snapping moves the value by no more than the tolerance and hides no later excursion beyond it. It also avoids a separate rule for each regime.

Take round figures: a final position of 1, a natural frequency of 10, and a solved displacement of 0.0004 with velocity -0.002. Today the method returns about 1.0004 and -0.002. With a tolerance of 0.001, the velocity contributes 0.0002, the ceiling comes to roughly 0.00045, and the result becomes exactly 1 and 0. Now keep the displacement but make the velocity 0.5. The velocity term is 0.05, far above 0.001, so the spring is still moving and the return value is the same as today's.

The default has to be no tolerance at all. The field starts at zero, and the snap only happens when it is above zero, so a spring nobody has configured goes through the same arithmetic to the same packed result. I prefer that to a small built-in default, because the class does not know whether positions are pixels, fractions of a scale or something else, and a value that suits one would be visible or useless in another. Negative values are refused with an IllegalArgumentException, since a distance below zero means nothing, while zero stays legal as the way to switch snapping off again.

I also want the question to be answerable from outside, for a position and velocity the caller already has. The update can then use the very same check on the rounded floats it is about to return, not on the doubles before narrowing. That way the two cannot disagree: with a tolerance set, any returned pair that counts as settled has already been placed on the final position. With the tolerance at zero, the query still has a sensible meaning, and is true only when the spring sits exactly on its final position with no velocity.

The position passed to that query needs a clear definition. updateValues has a parameter called lastDisplacementFromEquilibrium, yet it subtracts finalPosition from it straight away, so it is really an absolute position. The query takes the same kind of value and does the same subtraction, which lets a caller pass back what an update returned. Because the comparison always uses the current finalPosition, moving the target beyond the tolerance makes a settled spring count as moving again with no flag to reset.

The tolerance has no bearing on the precomputed roots or damped frequency, so changing it must not clear the initialized flag. The header comment lists what is left out of those constants, and it should mention the tolerance there too. One consequence deserves a thought: an undamped spring whose whole swing fits inside the tolerance will be stopped. I accept that, since the caller has declared motion of that size to be nothing, and larger undamped swings keep their energy and are never caught beyond rounding.

A test should pin down the two worked cases, the fast crossing above all, because it is what separates this from a distance check. It should also compare results with and without a tolerance while the motion is large, confirm that a zero tolerance leaves small leftovers in place, check that a negative one throws, and move the final position after settling to see the spring start again.

@@ -2,7 +2,9 @@
  * Solves a damped spring analytically: given the last displacement, velocity and elapsed
  * milliseconds, it returns the new position and velocity packed into one long. Stiffness and
  * damping changes clear a flag so the roots or damped frequency are recomputed lazily on the next
- * update; final position is not part of them.
+ * update; final position and rest threshold are not part of them. An optional rest threshold lets
+ * a spring that has all but stopped land exactly on its final position instead of trailing off
+ * towards it.
  */
 package app.scan;
 
@@ -14,6 +16,8 @@
     private double root1;
     private double root2;
     private double dampedFreq;
+    // In position units; 0 means the spring is never snapped to its final position.
+    private float restThreshold;
 
     public SpringPhysics() {
         this.finalPosition = 1.0F;
@@ -54,6 +58,21 @@
         }
     }
 
+    public final float getRestThreshold() {
+        return this.restThreshold;
+    }
+
+    // Sets how far from the final position the spring may still swing and count as settled. The
+    // value is in the same units as the positions; 0, the default, turns snapping off.
+    public final void setRestThreshold(float threshold) {
+        if (threshold < 0.0F) {
+            throw new IllegalArgumentException("Rest threshold must be non-negative");
+        } else {
+            // The precomputed constants do not depend on the threshold, so they stay valid.
+            this.restThreshold = threshold;
+        }
+    }
+
     // Precomputes the characteristic roots (overdamped) or the damped frequency (underdamped)
     private final void computeConstants() {
         if (!this.initialized) {
@@ -84,6 +103,24 @@
 
     }
 
+    // Tells whether a spring at this absolute position and velocity has settled. With a threshold
+    // of 0 that is true only exactly on the final position with no velocity left.
+    public final boolean isAtRest(float position, float velocity) {
+        return this.remainingSwing(position, velocity) <= this.restThreshold;
+    }
+
+    // Upper bound on how far the spring can still get from its final position. Damping never adds
+    // energy, so displacement^2 + (velocity / naturalFreq)^2 cannot grow, whatever the ratio. E.g.
+    // displacement 0 with velocity 0.5 and frequency 10 may still swing out by up to 0.05.
+    private final double remainingSwing(float position, float velocity) {
+        double displacement = (double)position - this.finalPosition;
+        double velocityTerm = velocity / this.naturalFreq;
+        return Math.sqrt(displacement * displacement + velocityTerm * velocityTerm);
+    }
+
+    // Takes the last absolute position and velocity and returns the pair after timeElapsed
+    // milliseconds. Once the result is at rest under a positive threshold, the pair is exactly the
+    // final position and zero velocity.
     public final long updateValues(float lastDisplacementFromEquilibrium, float lastVelocity, long timeElapsed) {
         this.computeConstants();
         // Work is done relative to equilibrium, and the final position is added back at the end.
@@ -118,6 +155,13 @@
 
         float position = (float)(currentPosition + (double)this.finalPosition);
         float velocity = (float)currentVelocity;
+        // Checked on the rounded values, so that isAtRest gives callers the same answer for the
+        // pair they receive.
+        if (this.restThreshold > 0.0F && this.isAtRest(position, velocity)) {
+            position = this.finalPosition;
+            velocity = 0.0F;
+        }
+
         return FloatPacker.pack(position, velocity);
     }
 }
